When a map has several palette groups, adding a selected node or relation to the palette always opens the group selection dialog. That is tedious when many styles go into the first group. Let users hold Shift while invoking the command to add straight to the first group, without being asked.

Today the target depends only on the number of groups. With none, the object goes to the overload that takes just the object; with exactly one, index 0 is used silently; with anything more, a SelectPaletteGroupDialog is always shown. The event passed to actionPerformed is never consulted, so the user has no way to say in advance that the first group is fine. Someone collecting ten styles into that group confirms ten dialogs.

Shift as a one-off modifier suits this best. The single-group branch already resolves index 0 through the group list edit model, so the shortcut can share that branch and needs no new lookup. I also consider remembering the last chosen group, but then the action holds state that can go stale when groups are deleted or another map is opened, and I would have to detect that. A modifier keeps nothing between invocations.

Take three groups and a menu click whose modifiers are 17, the left button plus Shift. Now the size is 3, the dialog opens and the user picks. Afterwards 17 masked with SHIFT_MASK is 1, so index 0 is taken and no dialog appears. With modifiers 16, a plain click, the mask gives 0 and the dialog opens as before. Because other bits can be set too, I test the bit and do not compare the whole value. The event is unused at present, so a direct call with null works; I keep that working by treating null as no Shift.

Zero groups return before the new condition, and one group gives the same result with or without Shift. Cancelling the dialog still adds nothing. If a key binding for this command includes Shift, it would always skip the dialog, so the bindings still have to be checked. Tests should pin down several groups with and without Shift, for a node and for a relation, plus zero groups with Shift. The comments describing when the dialog appears need to mention the modifier as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the single selected node or relation into a new style palette entry. updateState enables
  * the action only for those two kinds. actionPerformed picks the palette group list for the
- * object's kind, chooses the target by how many groups it holds, and hands the object to
+ * object's kind, chooses the target by how many groups it holds (holding Shift takes the first
+ * group without asking), and hands the object to
  * EditPanel.addPaletteShape.
  */
 package jp.drarelor.inkpod.action;
@@ -40,11 +41,19 @@
         );
     }
 
+    /**
+     * Shiftキーを押しながら実行されたか（先頭のグループへ直接追加する）
+     */
+    private boolean isShiftDown(ActionEvent e) {
+        return (e != null) && ((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+    }
+
     public void actionPerformed(ActionEvent e) {
         MapModel model = frame.getEditPanel().getModel();
         MapObject obj = model.getSingleSelectedObject();
         // Once the object's kind has palette groups, the style goes into a group (chosen in a
-        // dialog when there are several); without any group, into the style palette.
+        // dialog when there are several and Shift is not held); without any group, into the
+        // style palette.
         ObjectShapePaletteGroupListEditModel paletteGroupListEditModel = (obj instanceof NodeObject)
                 ? model.getNodeStylePaletteGroupListEditModel() : model.getRelationStylePaletteGroupListEditModel();
         ObjectShapePaletteGroupList paletteGroupList = paletteGroupListEditModel.getPaletteGroupList();
@@ -55,14 +64,14 @@
             return;
         }
         ObjectShapePaletteEditModel paletteEditModel;
-        if (size == 1) {
-            // With one group, index 0 is used without asking.
+        if ((size == 1) || isShiftDown(e)) {
+            // With one group, or with Shift held, index 0 is used without asking.
             paletteEditModel = paletteGroupListEditModel.getPaletteEditModel(0);
         } else {
             SelectPaletteGroupDialog dialog = new SelectPaletteGroupDialog(frame.getJFrame());
             dialog.setTitle("パレット・グループの選択");
-            // With two or more groups, a dialog picks the group. A false result from the dialog
-            // ends the action with nothing added.
+            // With two or more groups and no Shift, a dialog picks the group. A false result from
+            // the dialog ends the action with nothing added.
             if (!dialog.showDialog(null, "追加先のパレット・グループを選択してください", paletteGroupList)) {
                 return;
             }
